When an image download fails during a cloud restore, that image is never counted. The running total can then never reach the number of images, so the listener is never told the restore is finished and the progress display waits forever. Callers need an opt-in setting on the restore manager that counts failed downloads toward the total, so a restore with some failures still finishes. The number of failures should be kept, and the first-time restore should stay pending so the next restore tries the failed images again. Without the setting, behaviour stays as it is.

Today `restoreImages` reads the image rows back after the import and takes their count as `totalCount`. The `countRestored` runnable increments `downloadedCount`, reports progress and checks `downloadedCount>=totalCount`. When that check passes it reports the final count, calls `onError(0, "image")` and clears `pref_key_is_first_time_login_restore`. Images without a cloud URL, or whose placeholder cannot be made, count straight away. A downloaded image counts in its success listener. A failed download reaches only the logging listener and a listener that deletes the placeholder. The comment above them says so plainly: the failure is not counted and the restore stays open.

That is the gap. A single failed download means the completion branch can never run. Take 3 images where the second download fails. Today the listener sees 1/ 3 and then 2/ 3 and nothing after that. The "done" call never comes and the first-time flag stays set. For a user watching a restore screen, nothing marks the restore as finished. It just hangs at two of three.

I want an opt-in boolean on the manager that lets a failed download settle its image. Off by default, nothing changes for existing callers. The account details screen builds the manager and calls the notes and table restores, and it keeps exactly today's behaviour unless it sets the field. I also keep a public `failedCount` next to `downloadedCount`, so a caller can see how many images failed once the restore reports done. Like `downloadedCount`, it lives as long as the manager and is never reset. The manager is probably built fresh for each restore, so that matches.

One alternative would be to count a failure as a restore by simply calling `countRestored` from the failure listener. That would make the progress text claim images that are not on disk. Worse, it would clear the first-time flag, so the failed images would probably never be retried. I keep the displayed count honest instead. The progress text still shows only `downloadedCount`. The completion check uses `downloadedCount` plus `failedCount`, and only when the option is on. When completion is reached with failures, the restore is still reported done, but the first-time flag is cleared only if nothing failed. The existing failure handling already deletes the placeholder, so a later restore fetches those images again. Leaving the flag set fits that.

To do this I pull the completion branch out into a separate `finishIfComplete` runnable. `countRestored` keeps its increment and progress report and then calls it. A new `countFailed` runnable increments `failedCount` and calls it only when the option is set. The delete-placeholder failure listener becomes a block that deletes and then runs `countFailed`. The order of listener calls on success is the same as before: the progress report, then on completion the repeated report and `onError(0, "image")`. The flag condition is `!countFailedDownloads || failedCount == 0`. With the option off it always clears the flag on completion, as today. Comments that would turn false need updating: the one on the failure listeners, the one on `countRestored` and the method's doc.

Now the same example with the option on, where the second of 3 fails. Progress goes 1/ 3, then the failure makes `failedCount` 1 and the settled total 2. The third success gives 2/ 3 and a settled total of 3. So the restore is reported done with the text "2/ 3", and the first-time flag stays set. If the failure arrives last instead, the completion report comes from `countFailed`. It still reads "2/ 3", because the text uses `downloadedCount`. When all 3 succeed, the result is the same as today: 3/ 3, done, flag cleared.

A few edge cases need checking. With zero images the loop never runs and nothing changes. Firebase delivers task listeners on the main thread, so both counters are probably only changed there. The decrypt thread only reads `downloadedCount`. Each image settles at most once, so completion fires at most once per restore. A test should pin down several things. With the option off, one failure among three never triggers `onError`. With it on, the same case triggers `onError(0, "image")` exactly once and leaves `pref_key_is_first_time_login_restore` true. A run with no failures clears the flag whichever way the option is set.

@@ -44,6 +44,17 @@
      * thread and compared against the current restore's total.
      */
     public int downloadedCount=0;
+    /**
+     * Images whose download failed so far. Like downloadedCount, it is kept for the life of this
+     * manager and can be read once the restore is reported done.
+     */
+    public int failedCount=0;
+    /**
+     * When set, a failed image download settles its image so the restore can still be reported
+     * done; the first-time restore flag is then left set so the next restore retries the failed
+     * images. Off by default, in which case a failed download keeps the restore open.
+     */
+    public boolean countFailedDownloads=false;
     /**
      * Built with no looper argument in the constructor, so it posts to the looper of the thread
      * that created this manager, and that thread must have one.
@@ -131,7 +142,8 @@
 
     /**
      * Imports the image rows, then downloads each stored image's encrypted file, updates its path
-     * and decrypts a copy, reporting progress throughout.
+     * and decrypts a copy, reporting progress throughout. Failed downloads are tallied in
+     * failedCount and settle their image only when countFailedDownloads is set.
      */
     public void restoreImages(DocumentSnapshot images) {
         Map<String, Object> map = images.getData();
@@ -154,15 +166,31 @@
             final int totalCount =  imageDataModelList.size();
             // Posts the opening report; with nothing counted yet and 3 images, the text is "0/ 3".
             handler.post(() -> progressListener.onErrorDetailed(downloadedCount, downloadedCount + "/ " + totalCount, totalCount, "image" ));
-            // Counts one image as restored; once all are, the restore is reported done and the
-            // first-time flag cleared.
+            // Once every image is restored, or counted as failed when countFailedDownloads is set,
+            // the restore is reported done. The first-time flag is cleared unless failures were
+            // counted toward completion.
+            Runnable finishIfComplete = () -> {
+                int settled = downloadedCount + (countFailedDownloads ? failedCount : 0);
+                if (settled>=totalCount){
+                    progressListener.onErrorDetailed(downloadedCount, downloadedCount + "/ " + totalCount, totalCount, "image");
+                    progressListener.onError(0, "image");
+                    if (!countFailedDownloads || failedCount == 0) {
+                        prefs.putBoolean(R.string.pref_key_is_first_time_login_restore, false).apply();
+                    }
+                }
+            };
+            // Counts one image as restored and checks whether the restore is complete.
             Runnable countRestored = () -> {
                 downloadedCount++;
                 progressListener.onErrorDetailed(downloadedCount, downloadedCount + "/ " + totalCount, totalCount, "image");
-                if (downloadedCount>=totalCount){
-                    progressListener.onErrorDetailed(downloadedCount, downloadedCount + "/ " + totalCount, totalCount, "image");
-                    progressListener.onError(0, "image");
-                    prefs.putBoolean(R.string.pref_key_is_first_time_login_restore, false).apply();
+                finishIfComplete.run();
+            };
+            // Counts one failed download; it settles its image only when countFailedDownloads is
+            // set.
+            Runnable countFailed = () -> {
+                failedCount++;
+                if (countFailedDownloads) {
+                    finishIfComplete.run();
                 }
             };
             // Example: of 3 images, one without a cloud URL counts at once (1/3), and the other
@@ -231,9 +259,13 @@
                                 }).start();
                             });
                             task.addOnFailureListener(LogFailureListener.INSTANCE);
-                            // A failed download is not counted, so the restore stays open, and
-                            // leaves no placeholder, so the next restore fetches the image again.
-                            task.addOnFailureListener(e -> new File(finalAlbumPath).delete());
+                            // A failed download is not counted as restored, so the restore stays
+                            // open unless countFailedDownloads is set, and leaves no placeholder,
+                            // so the next restore fetches the image again.
+                            task.addOnFailureListener(e -> {
+                                new File(finalAlbumPath).delete();
+                                countFailed.run();
+                            });
                         }
                     }
                 }
